The settings file is read only once, on first use, so changes made to it on disk, or unsaved changes someone wants to throw away, can't be picked up without restarting. Provide a way to re-read the file at runtime and have the derived slot and group data follow.

The store reads its file through loadOnce. That method sets loaded to true before it reads, so it never reads again. Once the first public call has run, VALUES only changes through the setters. Nothing discards unsaved edits, and nothing picks up a file that was edited by hand or replaced while the game runs. The only ways to get back in step with disk are a restart or overwriting the file with save(). For a config screen with a cancel or reset path, and for anyone who edits the properties file directly, this is a real gap.

I want a public reload() operation that clears VALUES, resets loaded and runs loadOnce again. Reusing loadOnce matters. It already handles a missing file, creates the directory, logs read failures, and rebuilds amountOverridesCache from slot.amounts on both paths, so the cache cannot drift from the reloaded values. I considered a version that leaves VALUES in place and loads the file over it. Properties.load only adds and overwrites keys. A key deleted from the file would then survive in memory, for example a slot.belt entry or group.layout, so the store would not really mirror disk. Clearing first avoids that.

reload() has to be synchronized, like the setters, so it cannot interleave with a setter or with save(). It also has to call changed(), which is only safe under that lock. Bumping the revision is essential, because ConfigHooks keys its caches on revision() and would otherwise keep serving slot and group data derived from the old values. If the file does not exist, the store ends up empty, which matches a fresh start. If reading fails, the partial contents stay and the error is logged, as on first load. The header comment should mention the new way the file gets read.

Example: the file holds slot.ring=5, and setSlotAmount("Ring", 2) is called without saving. Today slotAmount("ring") gives 2 until restart. After reload() it gives 5, and revision() is one higher than before the call. A test should pin down that unsaved setter values are dropped, that keys missing from the file disappear, that slot.amounts overrides are reparsed, and that the revision advances.

@@ -1,8 +1,9 @@
 /*
  * Holds the manual slot settings in a Properties object backed by a file in the Fabric config
  * directory, or in ./config when the loader isn't present. The file is read lazily on the first
- * call to any public method. Setters change only memory and bump a revision counter, and save()
- * writes everything back. ConfigHooks keys its caches on that counter, so calling a setter is
+ * call to any public method, and again whenever reload() is called, which discards unsaved
+ * changes. Setters change only memory and bump a revision counter, and save() writes
+ * everything back. ConfigHooks keys its caches on that counter, so calling a setter is
  * enough to rebuild the derived slot and group data, while save() affects only persistence.
  */
 package com.telnetro.accessoriesunified.config;
@@ -208,6 +209,18 @@
     }
 
     /**
+     * Drops every in-memory setting, including unsaved setter changes, and reads the file again.
+     * A missing file leaves the store empty; a read failure is logged by loadOnce and keeps
+     * whatever was read. The revision is bumped either way so derived data is rebuilt.
+     */
+    public static synchronized void reload() {
+        VALUES.clear();
+        loaded = false;
+        loadOnce();
+        changed();
+    }
+
+    /**
      * Parses text of the form "name=amount,...". Example: "ring=3, belt=99, bad name=2, hat=x"
      * gives {ring=3, belt=64}. Amounts are clamped to 0..64, invalid names and non-numbers are
      * skipped, and a repeated name keeps the last value.
